The failed and the successful end of a photo load each spell out the same cleanup, and only the failure side explains why pending messages are dropped. Have that cleanup stated once, with visible behaviour unchanged, so the two outcomes cannot drift apart.

Both onImageLoadError and onImageLoaded start with the same work: they remove queued messages with messageWhat from the owner's handler, set progressBar to GONE, and then set the visibility of errorView. The only difference in those three statements is the last argument, VISIBLE after a failure and GONE after a success. The comment explaining why the messages are dropped sits on the failure side alone, so someone reading onImageLoaded has to guess the reason, and a later change to the cleanup could easily reach one outcome and miss the other.

I want one private method that ends the load and takes the error view's visibility as an int. Sharing only the first two statements would also work, but then each outcome would still have to remember to settle errorView itself. Passing the visibility makes every way of ending a load state what happens to that view. A boolean would need translating back into a View constant, so the constant itself is the simpler argument. Choosing the message text stays in onImageLoadError, because a success has no text to set.

The order of calls matters enough to keep: messages first, then the progress bar, then the error view, with setText still after all of them on failure. Both public methods keep their names and signatures, so existing callers are unaffected. The explanatory comment moves along with the call it describes and now covers both outcomes.

Take messageWhat as 7. On a failure, the present lines call removeMessages(7), hide the progress bar and make errorView VISIBLE; with the shared method receiving View.VISIBLE, the same three calls happen in the same order. On a success the result is removeMessages(7), GONE and GONE, before and after. A test should pin down both outcomes, including a failure followed by a success on the same instance, which must leave errorView hidden again.

@@ -55,11 +55,7 @@
     }
 
     public final void onImageLoadError(Exception exception) {
-        // Pending messages with this code are dropped so that they do not run after the load has
-        // ended.
-        owner.getHandler().removeMessages(messageWhat);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        finishLoad(View.VISIBLE);
         Throwable rootCause;
         int i;
         // Only an HTTP 410 root cause shows the expired-photo text; every other error, including a
@@ -77,8 +73,15 @@
     }
 
     public final void onImageLoaded() {
+        finishLoad(View.GONE);
+    }
+
+    // Shared end of a load; the outcomes differ here only in the visibility of the error view.
+    private void finishLoad(int errorVisibility) {
+        // Pending messages with this code are dropped so that they do not run after the load has
+        // ended.
         owner.getHandler().removeMessages(messageWhat);
         progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        errorView.setVisibility(errorVisibility);
     }
 }
